The four tabs of the main screen (home, applications, performance and profile) cannot be opened from a link. Each is registered with an empty deep link list, so a notification or a web page has no way to land the user on, say, applications. We want whoever builds the main graph to be able to supply an optional base URI, with every tab then reachable at that base followed by its route name. A base with or without a closing slash should work. When none is supplied, the tabs must behave exactly as they do today.

Every one of the four destinations passes `deepLinks = listOf()` to `composable`, and the comment on `invoke` says as much: each route is reached only by its bare route string. That is fine for a tab bar, but the class offers no means of changing it. Someone who wants a link to open the applications tab would have to alter this builder, because nothing in its constructor influences the deep link lists.

The information needed is small. The route names already exist, and they make sensible last segments for a URI. What is missing is the part in front, the scheme and host, which belongs to the app's configuration and not to this class. So I want a single optional constructor value, `deepLinkBaseUri`, from which the links for all four tabs are derived.

I considered taking a ready-made list of `NavDeepLink` per route, or a map keyed by route. Both are more flexible, but they push the route names out to the caller, who must then keep them in step with this graph, and they need either four parameters or a lookup that fails silently on a typing slip. Hard-coding a URI here would be shorter still, but it would turn linking on for everybody and invent an address that the app has not chosen.

The new parameter goes last and defaults to null. `MainScreen.kt` constructs this class today, and with that placement its existing call keeps compiling whether it passes its arguments by position or by name. With no base, the helper `deepLinksFor` returns `listOf()`, the same value each destination passes now, so that caller's graph is unchanged. I treat a blank string like null, since a blank base would otherwise yield a pattern with no scheme or host.

Joining the two parts needs a little care. Given `myapp://links`, the applications tab should get `myapp://links/applications`, so a slash has to be inserted. Given `myapp://`, inserting one would produce `myapp:///applications`, and trimming the closing slashes first would be worse, because it eats into the scheme separator. Checking whether the base already ends in a slash and adding one only when it does not handles both: the second base gives `myapp://applications`. Under the present lines neither URI matches anything on these destinations, because their explicit lists are empty.

Each route name is now needed twice per destination, once as the route and once to build its link. Repeating the literals would let a renamed tab keep a stale link, so I move the four strings into private constants in a companion object. Their values stay `home`, `applications`, `performance` and `profile`, which matters because the tab bar probably navigates by those same strings. Keeping the constants private also avoids widening what the class exposes.

The performance tab differs from the others in that its content is passed straight through as `performanceTabContent`. That has no bearing on linking, since deep links are an argument of `composable` and not of the content, so it gets the same treatment as the rest. None of the destinations takes arguments, so the patterns carry no placeholders of their own. A base containing a query string or braces would not combine sensibly with a route, so the parameter's comment describes it as a plain scheme with an optional host and path.

This only makes the graph able to match such links. For a link to arrive from outside, the app still needs an intent filter for the chosen scheme, and the calling screen has to pass the base in. If the main screen sits inside another navigation host, which is probably so, it still has to be checked that the outer one shows the main screen before the tab is resolved. Those steps belong elsewhere, and leaving the option unset until they are done is harmless.

A test should build a graph with no base and assert that a URI such as `myapp://links/profile` matches none of the four destinations. It should then build one with `myapp://links` and another with `myapp://links/`, and assert that both resolve that URI to the profile route. A further case with `myapp://` should resolve `myapp://home` to home, which pins down the slash rule. Looping over all four route names guards against a destination being paired with another tab's link.

@@ -9,8 +9,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import com.example.orbitsales.NavActionLambda
 
 // Registers the main screen's destinations on the NavHost graph.
@@ -22,18 +24,21 @@
     private val navigateToSupport: NavActionLambda,
     private val onOpenApplication: Function1<*, *>,
     private val onLogout: NavActionLambda,
+    // Scheme with an optional host and path, put in front of each route name to form its deep
+    // link. Null or blank means that the routes have no deep links.
+    private val deepLinkBaseUri: String? = null,
 ) : Function1<NavGraphBuilder, Unit> {
     /**
-     * None of the routes declare arguments or deep links, so each one is reached only by its bare
-     * route string.
+     * None of the routes declare arguments. Each one is reached by its bare route string and, when
+     * [deepLinkBaseUri] is given, also by a deep link made of that base and the route string.
      */
     override fun invoke(builder: NavGraphBuilder) {
         // Home gets the five navigation lambdas; onOpenApplication and onLogout are not passed to
         // it.
         builder.composable(
-            "home",
+            ROUTE_HOME,
             arguments = listOf(),
-            deepLinks = listOf(),
+            deepLinks = deepLinksFor(ROUTE_HOME),
             content = @Composable { backStackEntry: NavBackStackEntry ->
                 MainScreenHome(
                     navigateToOnboarding,
@@ -47,9 +52,9 @@
         // Each composition builds a fresh wrapper around onOpenApplication, then invokes it with
         // the entry.
         builder.composable(
-            "applications",
+            ROUTE_APPLICATIONS,
             arguments = listOf(),
-            deepLinks = listOf(),
+            deepLinks = deepLinksFor(ROUTE_APPLICATIONS),
             content = @Composable { backStackEntry: NavBackStackEntry ->
                 MainScreenApplications(onOpenApplication)(backStackEntry)
             }
@@ -57,19 +62,35 @@
         // Passes performanceTabContent straight through, so this tab gets none of the
         // constructor's lambdas.
         builder.composable(
-            "performance",
+            ROUTE_PERFORMANCE,
             arguments = listOf(),
-            deepLinks = listOf(),
+            deepLinks = deepLinksFor(ROUTE_PERFORMANCE),
             content = performanceTabContent
         )
         // Profile gets only onLogout.
         builder.composable(
-            "profile",
+            ROUTE_PROFILE,
             arguments = listOf(),
-            deepLinks = listOf(),
+            deepLinks = deepLinksFor(ROUTE_PROFILE),
             content = @Composable { backStackEntry: NavBackStackEntry ->
                 MainScreenProfile(onLogout)(backStackEntry)
             }
         )
     }
+
+    // Builds the deep link list of one route; it is empty when no base URI was given.
+    private fun deepLinksFor(route: String): List<NavDeepLink> {
+        if (deepLinkBaseUri.isNullOrBlank()) return listOf()
+        // A base may be a bare "scheme://", so its closing slash is kept and never doubled.
+        val separator = if (deepLinkBaseUri.endsWith("/")) "" else "/"
+        return listOf(navDeepLink { uriPattern = "$deepLinkBaseUri$separator$route" })
+    }
+
+    // Each name serves both as the route and as the last part of its deep link.
+    private companion object {
+        const val ROUTE_HOME = "home"
+        const val ROUTE_APPLICATIONS = "applications"
+        const val ROUTE_PERFORMANCE = "performance"
+        const val ROUTE_PROFILE = "profile"
+    }
 }
